The family picker only works as a one-shot snapshot. Data passed in after the popup has been built never reaches the grid. The adapter keeps the old list, and rows already on screen keep the old "current" marker until they happen to rebind. A kept or reused instance can therefore show stale families or mark the wrong one.

The picker should accept new data or a new current family at any time and redraw right away. It should scroll the current family into view, since the popup's height is capped. A tap should be able to report the tapped family itself, not only its position.

Right now setData only stores two fields, familyList and familyId, and does nothing else. The adapter is created as a local variable inside onCreate from whatever familyList holds at that moment. After that, nothing in the class ever touches the adapter again. The header comment admits this constraint: setData must run before onCreate. That is fine for a caller that builds a fresh popup every time, as the album fragment does: it constructs a PopupFamilyView, calls setData, then sets the click callback. It breaks down as soon as an instance is kept around. The popup library probably builds the content only the first time an instance is shown, so a second setData on the same instance never reaches the grid.

The failure is split in an awkward way. The familyId field is read inside convert on every bind, so a new id partly takes effect. But the adapter still holds the previous list reference, and nobody calls notifyDataSetChanged. Rows that are already bound keep their old orange text and visible markers, while rows that scroll in later are compared against the new id. If the caller passes a different list object, the adapter never sees it at all.

Take a concrete case. Families A, B and C have ids "1", "2" and "3", and familyId is "3". After the popup is shown, the caller calls setData with A, B, C and a new D (id "4") and familyId "4". Under the present lines the grid still has three rows, C still shows the orange marker, and D is missing. A tap on what the user sees as C reports position 2, which the caller maps into its own four-item list. Under the new lines, setData notices that the adapter exists and hands it the new list with setNewData, which rebinds every row. The grid then has four rows with D marked, and the recycler scrolls to position 3.

I keep the adapter as a field instead of a local. That single step lets setData, a new setCurrentFamilyId and the click handler all reach it. Before onCreate the field is null, so setData behaves exactly as today and just stores the values. The adapter picks them up when it is built. After onCreate, setData calls adapter.setNewData(familyList). That covers both a new list object and the same list mutated in place, because setNewData replaces the adapter's data and notifies in one go.

I considered rebuilding the whole adapter on each setData, or calling notifyDataSetChanged and relying on the shared list reference. Rebuilding means re-wiring the click listener and swapping adapters on the RecyclerView for no gain. Relying on the shared reference only works when the caller mutates the same list, which the API does not promise. setNewData is the tool this adapter library already offers for exactly this.

Moving just the marker is a separate, cheaper need, so I add setCurrentFamilyId. It updates familyId and, if the grid exists, calls notifyDataSetChanged so every visible row re-runs convert. The comparison in convert now goes through a small isCurrent helper, so the binding and the scroll logic cannot drift apart. The helper keeps the same familyId.equals(item.getId()) expression, so the behaviour for a null familyId is whatever it is today. This is not the place to change that.

getMaxHeight caps the popup at 80% of the screen width, and the grid is two columns wide. So with enough families the current one can easily sit below the visible area. Since the popup exists to pick a family relative to the current one, showing it on open matters. scrollToCurrent finds the index with indexOfCurrent and calls recyclerView.scrollToPosition when it is non-negative. It runs at the end of onCreate, after setAdapter, and again after setData or setCurrentFamilyId once the grid exists. scrollToPosition before the first layout is safe: RecyclerView keeps it as a pending position and applies it when it lays out.

indexOfCurrent walks adapter.getData() rather than the familyList field. setNewData turns a null list into an empty one inside the adapter, so reading the adapter's own data avoids a null list. It also makes sure the index matches the rows the user actually sees. If no family matches familyId, it returns -1 and nothing scrolls. An empty list also gives -1 and no comparison at all.

For the tap, the existing OnItemClick keeps its exact signature and its call order, so the fragment's position lambda compiles and behaves as before. The popup still dismisses after every tap whether or not a callback is set. Positions become riskier once the list can be replaced while an instance lives, because a caller might map the position into a list it holds separately. So I add a second, optional callback, OnFamilyClick, that receives the position together with the tapped Family. It takes that Family from adapter.getItem(position), so it is always the row that was tapped. When both callbacks are set, OnItemClick fires first and OnFamilyClick second, then the popup dismisses. A separate interface keeps the existing lambda-friendly single-method type untouched. I avoid a default method because the project's Java level is probably not guaranteed to support it.

The lambda in onCreate now refers to the adapter field. The listener parameter keeps its name adapter1, so there is no shadowing. The field is assigned before setAdapter and before the listener can ever fire. recyclerView is assigned at the top of onCreate, before the adapter field becomes non-null. So whenever the adapter is non-null, recyclerView is too, and scrollToCurrent can use it safely from setData or setCurrentFamilyId.

Two comments become false and need mending. The header says setData must run before onCreate and that a tap reports only the position. The comment above the click listener should also say which list the position refers to. The convert comment about recycled rows setting every property stays true and matters more now, because full rebinds happen on each update.

A test should pin down several things. Calling setData before onCreate still produces the same grid and marker as today. Calling setData after onCreate with a longer list shows every family and marks the one whose id matches. setCurrentFamilyId moves the orange text and the view and img markers from the old row to the new one without changing the row count. OnItemClick still receives the same position, OnFamilyClick receives the Family at that position, and dismiss follows either way. The grid ends up scrolled to the current family's index when it lies beyond the first screenful, and nothing scrolls when no id matches.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lists families in a two-column grid and marks the current one, identified by
- * familyId. setData must run before onCreate, because the adapter receives familyList and compares
- * each family's id with familyId while binding. A tap reports only the tapped position to the
- * callback and closes the popup, so the caller maps that position back into its own list.
+ * familyId. setData may run before the popup is first shown or at any later time: once the grid
+ * exists, the adapter takes the new familyList and rebinds, so a kept instance never shows a stale
+ * list or marker. setCurrentFamilyId moves only the marker. Whenever the data or the marker
+ * changes, the grid scrolls the current family into view. A tap reports the tapped position to
+ * OnItemClick and, to OnFamilyClick, the tapped Family as well, then closes the popup.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -36,6 +38,10 @@
 
     private OnItemClick onItemClick;
 
+    private OnFamilyClick onFamilyClick;
+
+    private Adapter adapter;
+
     private Context context;
 
 
@@ -47,6 +53,21 @@
     public void setData(List<Family> familyList,String familyId){
         this.familyList = familyList;
         this.familyId = familyId;
+        // Before onCreate the adapter does not exist yet and picks up familyList when it is built.
+        // Afterwards the adapter still holds the previous list, so hand it the new one.
+        if (adapter != null){
+            adapter.setNewData(familyList);
+            scrollToCurrent();
+        }
+    }
+
+    public void setCurrentFamilyId(String familyId){
+        this.familyId = familyId;
+        // Only the marker moves, so rebinding the existing rows is enough.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -58,15 +79,43 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         GridSpacingItemDecoration gridSpacingItemDecoration=new GridSpacingItemDecoration(2, ConvertUtils.dp2px(20),ConvertUtils.dp2px(20),false);
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        Adapter adapter = new Adapter(familyList);
-        // The popup dismisses after every tap, whether or not a callback is set.
+        adapter = new Adapter(familyList);
+        // The popup dismisses after every tap, whether or not a callback is set. The position
+        // refers to the list the popup shows now, which is the last one passed to setData.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onItemClick != null){
                 onItemClick.click(position);
             }
+            if (onFamilyClick != null){
+                onFamilyClick.click(position, adapter.getItem(position));
+            }
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        scrollToCurrent();
+    }
+
+    private boolean isCurrent(Family item){
+        return familyId.equals(item.getId());
+    }
+
+    private int indexOfCurrent(){
+        List<Family> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (isCurrent(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the current family into view, since the popup height is capped and the grid may
+    // need to scroll to reach it. Nothing moves when no family matches familyId.
+    private void scrollToCurrent(){
+        int index = indexOfCurrent();
+        if (index >= 0){
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -112,7 +161,7 @@
             // The current family gets orange text with both marker views shown, and every other
             // family gets dark text with them hidden. Rows are recycled, so both branches set
             // every property.
-            if (familyId.equals(item.getId())){
+            if (isCurrent(item)){
                 helper.setTextColor(R.id.text, Color.parseColor("#FF8900"));
                 helper.setGone(R.id.view,true);
                 helper.setGone(R.id.img,true);
@@ -129,7 +178,17 @@
         void click(int position);
     }
 
+    // Receives the tapped family itself, so the caller does not have to map the position back
+    // into a list that may differ from the one the popup shows.
+    public interface OnFamilyClick {
+        void click(int position, Family family);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnFamilyClick(OnFamilyClick onFamilyClick) {
+        this.onFamilyClick = onFamilyClick;
+    }
 }
